The flashing hints on the create-post screen misbehave whenever the caption is configured more than once. The hint position is shared across configurations, so a shorter hint list can crash the screen, and a wrapped position shows the caption's own hint in the flashing view. Each configuration also stacks another text watcher.

The animation keeps running while the user types. A caption that already holds text still shows the hint. Blank entries flash as empty text. Flashing is skipped when the helper is reached through the interface.

Configuring should start a fresh cycle, and there should be a way to stop the flashing.

Today FlashingHintsEditTextHelper keeps two instance fields that drive the animation: animationCounter, which starts at 1, and isFadingOut. setFlashingHints reads hints.get(animationCounter) directly, sets it as the text, and advances the counter modulo hints.size(). It then builds an infinite reversing AlphaAnimation. Its onAnimationRepeat listener swaps the text after each fade-out, skipping index 0 because that entry is the caption's own hint. The list and the TextView are captured by the anonymous listener, but the counter lives on the helper.

That split is the root of the problem. The counter is an index into whatever list was passed last time, taken modulo that list's size. Nothing resets it when setFlashingHints is called again with a different list. Suppose it is first called with ["Say hi", "Ask", "Vent", "Rant", "Share"]. It shows "Ask" and the counter becomes 2. Two fade-outs later it has shown "Vent" and then "Rant", and the counter is 4. If the screen is now configured with ["Say hi", "Ask", "Vent"], the very first line of the else branch calls hints.get(4) and throws IndexOutOfBoundsException.

Even with the same list there is a visible fault. With ["Say hi", "Ask", "Vent"], "Ask" is shown and the counter goes to 2. The first fade-out shows "Vent" and wraps the counter to 0. A reconfiguration then runs tv.setText(hints.get(0)), which puts "Say hi" into the flashing view. That duplicates the caption hint, because only the repeat callback has the skip for index 0, not the initial path.

The watcher side has related gaps. setTextChangeListener adds a new TextWatcher every time it is called, so a second configuration of the same holder leaves two watchers. Both toggle visibility and both call toggleCreatePostButton. Visibility is only updated in afterTextChanged, so a caption that already holds text when configured, such as restored text, still shows the flashing hint over it until the user edits something. Hiding the view also does not stop the animation, so the fade and the text swaps keep running the whole time the user is typing.

Two smaller gaps remain. When there are fewer than two hints, the view is made INVISIBLE. But the watcher later sets it VISIBLE again as soon as the caption is emptied, which reveals a view with nothing meaningful to cycle. Also, configureEditText(iFlashingCaptionHolder, ...) only overloads the parent method. A call through iEditTextHelper with a flashing holder silently gets the plain setup.

My approach is to move everything that belongs to one run of flashing hints into a small nested class, FlashingHintCycle. It owns its own copy of the hints, its next index, the fading flag and the animation. The helper keeps only the current cycle in mHintCycle. setFlashingHints first cancels any previous cycle, then builds a new one from a filtered copy of the hints: the entries after index 0 that are not empty. Because the cycle's list no longer contains the caption hint, the index-0 skip disappears. The counter simply starts at 0 and wraps over the filtered list. An index can never outlive its list, which removes both the crash and the duplicated caption hint.

I considered the minimal alternative of resetting animationCounter to 1 and isFadingOut to true at the top of setFlashingHints. That fixes the crash, but it leaves the animation's listener and the watcher referring to shared helper state. It also offers no way to pause the animation or to stop it, and the watcher stacking stays. Putting the state in a per-run object lets a watcher hold on to exactly the cycle it was created with. It also makes pause, resume and cancel simple operations on that object.

The cycle has three operations. resume() shows the next hint, resets mIsFadingOut and starts a freshly built animation. It does nothing if the cycle is already running or has been cancelled, so repeated empty-text callbacks are harmless. pause() drops the animation's listener, clears the view's animation and forgets it. The position is kept, so the next resume moves on to the following hint. cancel() pauses, marks the cycle cancelled and hides the view. The repeat logic inside buildAnimation keeps the original fade timings and the same alternation of swap and flag reset. With ["Say hi", "Ask", "Vent"] the order is still "Ask", "Vent", "Ask", and so on, exactly as before. With two hints it keeps showing the second one, as today.

A new protected updateFlashingHint takes the view, a cycle and the caption text. If the cycle is null or cancelled, it keeps the view INVISIBLE. For an empty caption it makes the view VISIBLE and resumes. Otherwise it pauses and hides. The watcher calls it with the cycle captured when the watcher was made. configureEditText also calls it once at the end with et.getCaption().getText(), so text that is already present hides and pauses the hint right away. This also fixes the fewer-than-two-hints case, because with no cycle the view stays hidden when the caption is cleared.

For watcher stacking, the helper remembers the caption it attached to (mWatchedCaption) and the watcher (mFlashingWatcher). It removes that watcher before adding a new one. getCaption() already supports addTextChangedListener, setHint and setOnFocusChangeListener, so it is probably an EditText, and storing it as a TextView and calling removeTextChangedListener is fine. That still has to be checked against the holder interface. If the helper is moved to a different holder, the old caption's watcher is removed too, because the stored reference points at the old caption.

A public stopFlashingHints cancels and drops the current cycle so the owning screen can end the animation, for example when its view is torn down. The watcher stays attached but holds a cancelled cycle, so it keeps the hint hidden rather than restarting it, and post-button validation keeps working.

I also add an @Override of configureEditText(iCaptionHolder, ...) that forwards to the flashing overload when the holder is an iFlashingCaptionHolder, and to super otherwise. Existing calls resolve as before. The presenter holds a FlashingHintsEditTextHelper typed field and a ZoomableImageHelper alongside it, so a call with a flashing holder still picks the more specific overload at compile time, and the cast call inside the override does the same. The class comment claimed the opposite behaviour, so it is rewritten, as are the file header's remark about instance fields and setHints' note about the rest of the list.

Edge cases: a null hints list or one with only blank entries after the first gives an empty filtered list, no cycle and a hidden view. A null entry counts as empty through TextUtils.isEmpty. Changes the caller makes to its list after configuration no longer reach the running cycle, because the cycle works on a copy. A test should pin several things. Reconfiguring from five hints to three shows "Ask", not an exception. Reconfiguring with the same three hints never shows the first hint. ["Say hi", "", "Vent"] flashes only "Vent". Typing hides the hint and clears its animation, and clearing the text shows it again with the next hint. After stopFlashingHints, emptying the caption leaves the hint invisible while the post button is still toggled. Configuring twice leaves exactly one flashing watcher.

@@ -4,8 +4,8 @@
  * Picking an image, clearing it and editing the caption each end by asking the validator and
  * passing the answer to toggleCreatePostButton. Images load through Glide into the holder's
  * ImageView with disk caching off. The flashing-hints variant adds a second TextView that cycles
- * through extra hints under a repeating fade, and keeps its position in the hint list in instance
- * fields.
+ * through the extra non-empty hints under a repeating fade. Each configuration gets its own cycle
+ * with its own copy of the hints, which pauses while the caption holds text.
  */
 package com.torletor.chitter.chitter.post;
 
@@ -225,7 +225,7 @@
             String hint = "Posts are anonymous. Give a shoutout, ask for advice, or just say hi.";
 
             // Only the first entry is used as the caption hint; the flashing helper cycles through
-            // the rest.
+            // the non-empty entries after it.
             if(hints != null && hints.size() > 0 && !hints.get(0).isEmpty()) {
                 hint = hints.get(0);
             }
@@ -251,22 +251,34 @@
     }
 
     /**
-     * configureEditText here overloads rather than overrides the parent method. A call through
-     * iEditTextHelper with an iCaptionHolder runs the parent version and gets no flashing hints.
+     * Adds a second TextView that flashes the hints after the first. configureEditText also
+     * overrides the parent method, so a call through iEditTextHelper with a holder that is an
+     * iFlashingCaptionHolder gets the flashing hints too; any other holder gets the parent setup.
      */
     public static class FlashingHintsEditTextHelper extends EditTextHelper {
         /**
-         * Index of the next hint to show. It starts at 1 because index 0 is the caption's own
-         * hint.
-         */
-        int animationCounter = 1;
-        /**
-         * Tracks which half of the fade cycle the next repeat callback ends.
-         */
-        boolean isFadingOut = true;
+         * The cycle started by the latest configuration, or null when there are no hints to
+         * flash or the hints have been stopped. Configuring again cancels it and starts afresh.
+         */
+        FlashingHintCycle mHintCycle;
+        /**
+         * The caption that mFlashingWatcher is attached to, so that configuring again can detach
+         * it instead of stacking a second watcher.
+         */
+        TextView mWatchedCaption;
+        TextWatcher mFlashingWatcher;
 
         public FlashingHintsEditTextHelper(iValidator v, iUICallbacks ui) {
             super(v,ui);
+        }
+
+        @Override
+        public void configureEditText(iCaptionHolder et, ArrayList<String> hints) {
+            if(et instanceof iFlashingCaptionHolder) {
+                configureEditText((iFlashingCaptionHolder) et, hints);
+            } else {
+                super.configureEditText(et, hints);
+            }
         }
 
         public void configureEditText(iFlashingCaptionHolder et, ArrayList<String> hints) {
@@ -278,6 +290,9 @@
             // This resolves to the iFlashingCaptionHolder overload, so only the flashing watcher
             // is added, not the parent's.
             setTextChangeListener(et);
+            // The caption may already hold text, for example after being restored, so the
+            // flashing hint is matched to it now instead of on the next edit.
+            updateFlashingHint(et.getFlashingHint(), mHintCycle, et.getCaption().getText());
         }
 
         protected void setFlashingFocusListener(iFlashingCaptionHolder et) {
@@ -287,16 +302,157 @@
             });
         }
 
+        /**
+         * Cancels the running hint cycle, if any, and hides its view. The caption watcher stays
+         * attached but no longer shows the flashing hint; configuring again starts a new cycle.
+         */
+        public void stopFlashingHints() {
+            if(mHintCycle != null) {
+                mHintCycle.cancel();
+                mHintCycle = null;
+            }
+        }
+
         protected void setFlashingHints(TextView tv, ArrayList<String> hints) {
-            // With fewer than two hints there is nothing besides the caption hint to flash, so the
-            // view is hidden.
-            if(hints == null || hints.size() < 2) {
+            // A cycle from an earlier configuration would otherwise keep its position in a list
+            // that may no longer match these hints.
+            stopFlashingHints();
+
+            // Index 0 is the caption's own hint and an empty entry has nothing to show, so only
+            // the non-empty hints after it are flashed. The copy keeps later changes to the
+            // caller's list out of the running cycle.
+            ArrayList<String> flashing = new ArrayList<>();
+            if(hints != null) {
+                for(int i = 1; i < hints.size(); i++) {
+                    if(!TextUtils.isEmpty(hints.get(i))) flashing.add(hints.get(i));
+                }
+            }
+
+            if(flashing.isEmpty()) {
+                // There is nothing besides the caption hint to flash, so the view is hidden.
                 tv.setVisibility(View.INVISIBLE);
             } else {
-                tv.setText(hints.get(animationCounter));
-                // With three hints, hints[1] is shown first and the counter becomes 2.
-                animationCounter = (animationCounter + 1) % hints.size();
-
+                // With hints ["a", "b", "c"] the shown order is b, c, b, c, and so on.
+                mHintCycle = new FlashingHintCycle(tv, flashing);
+                mHintCycle.resume();
+            }
+        }
+
+        /**
+         * Shows and runs the flashing hint while the caption is empty, and pauses and hides it
+         * while the caption holds text. A missing or cancelled cycle keeps the view hidden.
+         */
+        protected void updateFlashingHint(TextView flashingHint, FlashingHintCycle cycle, CharSequence caption) {
+            if(cycle == null || cycle.isCancelled()) {
+                flashingHint.setVisibility(View.INVISIBLE);
+            } else if(TextUtils.isEmpty(caption)) {
+                flashingHint.setVisibility(View.VISIBLE);
+                cycle.resume();
+            } else {
+                cycle.pause();
+                flashingHint.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        protected void setTextChangeListener(iFlashingCaptionHolder et) {
+            // A watcher from an earlier configuration is detached first so that only one drives
+            // the flashing hint and the post button.
+            if(mWatchedCaption != null && mFlashingWatcher != null) {
+                mWatchedCaption.removeTextChangedListener(mFlashingWatcher);
+            }
+
+            // The watcher keeps the cycle it was made with, so a later stopFlashingHints leaves
+            // the hint hidden rather than restarting a cancelled cycle.
+            final FlashingHintCycle cycle = mHintCycle;
+            final TextView flashingHint = et.getFlashingHint();
+            mFlashingWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The flashing hint shows only while the caption is empty, so it never
+                    // overlaps typed text, and its animation is paused while it is hidden.
+                    updateFlashingHint(flashingHint, cycle, s);
+                    boolean isValid = mValidator.isValid();
+                    mUICallbacks.toggleCreatePostButton(isValid);
+                }
+            };
+            mWatchedCaption = et.getCaption();
+            mWatchedCaption.addTextChangedListener(mFlashingWatcher);
+        }
+
+        /**
+         * One run of flashing hints on one view. It owns its list of hints, its position in them
+         * and its fade animation, so a new configuration never inherits an index into another
+         * list.
+         */
+        static class FlashingHintCycle {
+            private final TextView mView;
+            private final ArrayList<String> mHints;
+            /**
+             * Index of the next hint to show.
+             */
+            private int mNext = 0;
+            /**
+             * Tracks which half of the fade cycle the next repeat callback ends.
+             */
+            private boolean mIsFadingOut = true;
+            /**
+             * The running animation, or null while paused.
+             */
+            private Animation mAnimation;
+            private boolean mCancelled = false;
+
+            FlashingHintCycle(TextView view, ArrayList<String> hints) {
+                mView = view;
+                mHints = hints;
+            }
+
+            boolean isCancelled() {
+                return mCancelled;
+            }
+
+            /**
+             * Shows the next hint and starts the fade from opaque. Does nothing while already
+             * running or after cancel.
+             */
+            void resume() {
+                if(mCancelled || mAnimation != null) return;
+                showNextHint();
+                mIsFadingOut = true;
+                mAnimation = buildAnimation();
+                mView.startAnimation(mAnimation);
+            }
+
+            /**
+             * Stops the fade and leaves the view opaque. The position is kept, so the next resume
+             * shows the hint after the one last shown.
+             */
+            void pause() {
+                if(mAnimation == null) return;
+                // The listener is dropped first so that the discarded animation reports nothing
+                // more to this cycle.
+                mAnimation.setAnimationListener(null);
+                mView.clearAnimation();
+                mAnimation = null;
+            }
+
+            void cancel() {
+                pause();
+                mCancelled = true;
+                mView.setVisibility(View.INVISIBLE);
+            }
+
+            private void showNextHint() {
+                mView.setText(mHints.get(mNext));
+                mNext = (mNext + 1) % mHints.size();
+            }
+
+            private Animation buildAnimation() {
                 // Fades from opaque to clear over 700 ms after a 200 ms delay, then plays in
                 // reverse, forever. Repeat callbacks therefore alternate between the end of a
                 // fade-out and the end of a fade-in.
@@ -316,47 +472,16 @@
                     public void onAnimationRepeat(Animation animation) {
                         // The text is swapped only when a fade-out has just ended and the view is
                         // clear. The next repeat, at the end of the fade-in, only resets the flag.
-                        // With three hints the shown order is 1, 2, 1, 2, and so on.
-                        if(!isFadingOut) {
-                            isFadingOut = true;
+                        if(!mIsFadingOut) {
+                            mIsFadingOut = true;
                         } else {
-                            // The first hint is the caption's own hint, so the flashing hint skips it
-                            if (animationCounter == 0) animationCounter++;
-
-                            tv.setText(hints.get(animationCounter));
-                            animationCounter = (animationCounter + 1) % hints.size();
-                            isFadingOut = false;
+                            showNextHint();
+                            mIsFadingOut = false;
                         }
                     }
                 });
-
-                // The animation captures tv and hints. The counter lives on the helper, so
-                // configuring again continues from the current position.
-                tv.startAnimation(animation);
-            }
-        }
-
-        protected void setTextChangeListener(iFlashingCaptionHolder et) {
-            et.getCaption().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The flashing hint shows only while the caption is empty, so it never
-                    // overlaps typed text.
-                    if (TextUtils.isEmpty(s)) {
-                        et.getFlashingHint().setVisibility(View.VISIBLE);
-                    } else {
-                        et.getFlashingHint().setVisibility(View.INVISIBLE);
-                    }
-                    boolean isValid = mValidator.isValid();
-                    mUICallbacks.toggleCreatePostButton(isValid);
-                }
-            });
+                return animation;
+            }
         }
     }
 }
